The VIP bill reply cannot carry fractional amounts. The agent amount at the top of the reply and the consumption figure on each row are held as whole numbers. A server value such as 12.5 or 12.9 therefore makes parsing the whole bill fail instead of producing rows. Other money fields in the same reply already accept fractions. Both amounts should parse with their exact value and the exact value should be readable. Existing callers that read these amounts as whole numbers must keep compiling and get the same result they get today for whole values.

The entity is filled by Gson straight from the server reply, and Gson matches JSON keys to field names. Most money fields in the outer class, namely Remit_Money, Start_Amount and CumulativeIncome, are declared double. DlMoney is declared int, and in the row class AttributionConsume is also an int. The comment on AttributionConsume even points at the problem: it says that assigning a double needs an explicit cast that truncates 12.9 to 12.

Gson handles a number bound for an int field by reading it as a double, casting it, and comparing the result with the original. If the two differ, it throws a NumberFormatException, which surfaces as a JsonSyntaxException from fromJson. So a reply with "AttributionConsume": 12.9 on any single row, or "DlMoney": 12.5 at the top, does not lose the fraction quietly. The whole bill fails to parse, and the fragment that builds balanceList from bill.getData() never sees any row. Consumption and agent amounts are money, and money arriving with cents is the normal case rather than an exotic one.

The plain fix is to declare both fields as double, like their siblings. Gson then reads 12.9 as 12.9 and a whole 12 as 12.0. No reply that parses today stops parsing, because every value an int field accepted, a double field also accepts.

What needs care is the accessor surface. getDlMoney and getAttributionConsume return int today, and the adapter's bindData probably reads the consumption through the getter to display it. If I changed those return types to double, any caller assigning the result to an int would stop compiling. Callers concatenating it into text would start showing "12.0" where they now show "12". I would rather not change what existing callers get. So both int getters keep their signature and return the field cast to int. Both int setters keep their signature and widen the argument into the double field. For every whole-number value, those accessors behave exactly as before.

For the exact value I am adding a double getter and a double setter next to each pair, with an Amount suffix. Overloading the existing setter with a double parameter would also work for set calls. It cannot work for the getter, because Java does not overload on return type. A separate, consistently named pair for both getting and setting reads more clearly than a mix.

I also considered leaving the fields as int and installing a lenient number adapter through a Gson annotation. That would keep the fraction out of reach entirely, which defeats the point. It would also tie this class to a library it does not import today. Storing the real value and offering a truncated view is simpler and keeps the data intact.

Here is what a row with "AttributionConsume": 12.9 gives. Under the present lines, fromJson throws and the bill yields nothing. Under the new lines, the row parses, getAttributionConsumeAmount returns 12.9 and getAttributionConsume returns 12. For a row with "AttributionConsume": 40, today getAttributionConsume returns 40. Afterwards getAttributionConsume still returns 40 and getAttributionConsumeAmount returns 40.0. The same holds for DlMoney: a reply with 12.5 goes from a parse failure to getDlMoney() returning 12 and getDlMoneyAmount() returning 12.5.

The cast truncates toward zero, the same rule the old comment already described. A refund-like -3.7 becomes -3 through the int getter, not -4. Java's double-to-int cast saturates, so an absurdly large amount clamps to Integer.MAX_VALUE instead of wrapping. If a lenient reader ever delivered NaN, the cast would give 0. None of these cases could parse at all before, so no existing result shifts.

The row created with new VipBillEntity.DataBean(1) as a trailing marker in the fragment never sets the consumption. Its field simply starts at 0.0 instead of 0, and the int getter still reports 0. The constructor and the private type field are untouched, so that marker and the adapter's view choice keep working.

The public fields keep their names and only widen their type. Code that reads data.AttributionConsume or bill.DlMoney directly into an int would need a cast. I expect callers to go through the getters, as the fragment does for the other fields, but I still have to check the adapter for direct field reads. Reading the field into a double, or concatenating it, still compiles.

Several comments have to follow the change. The header of the file describes each row as carrying "an int data type and consumption", and that is no longer true of the consumption. The row-class comment says every int field starts at zero, and it needs to mention that the consumption now starts at 0.0. The comment on AttributionConsume itself currently explains the int truncation for assignments. It should instead say that the field holds the server value with its fraction, and that truncation now happens only in the int getter. DlMoney gets a short comment in the same spirit. The int getters get a line pointing to the exact accessor, so nobody reaches for the truncated one when the cents matter.

I am deliberately not touching the Object-typed fields, the userId and UserId pair, Num or the date string. None of them is part of the fractional-amount failure. Each belongs to a separate question, if it is a question at all.

Gson will now write these fields as 12.0 rather than 12 if the object is ever serialised. As far as I can tell the class is only ever parsed from the reply, so no stored or sent format depends on that. If an existing path does serialise it, that path still has to be checked.

A test should pin the following down. Parsing a bill whose row has AttributionConsume 12.9 succeeds, the Amount getter returns 12.9 and the int getter returns 12. The same check should apply to DlMoney at 12.5. A whole value such as 40 must still come back as 40 from the int getter, and a negative fractional value must truncate toward zero. A marker row built with the int constructor must report 0 from both consumption getters.

@@ -1,10 +1,10 @@
 /*
  * Holds a reply envelope, typed like GetMemberLevelEntity with Object for most identifier and text
  * fields, plus a list of DataBean rows about attributed users. Each row records an allowance id,
- * the attributed user's id, name, phone and upgrade info, an int data type and consumption, a
- * count and a creation date. Each row also carries a private int type fixed at construction. Rows
- * have getters and setters for all of these except Num, which is only a public field, and type,
- * which has a getter only.
+ * the attributed user's id, name, phone and upgrade info, an int data type, a consumption amount
+ * kept as a double so fractional values survive parsing, a count and a creation date. Each row
+ * also carries a private int type fixed at construction. Rows have getters and setters for all of
+ * these except Num, which is only a public field, and type, which has a getter only.
  */
 package com.eldaria.commercepower.activity.vip.entity;
 
@@ -21,7 +21,11 @@
      */
     public Object IsCheck;
     public Object Thbl;
-    public int DlMoney;
+    /**
+     * The agent amount as sent by the server. It is a double so a value with a fractional part,
+     * such as 12.5, parses instead of failing the whole reply; it defaults to 0.0 when absent.
+     */
+    public double DlMoney;
     public Object AgentId;
     /**
      * getUserId and setUserId touch only this lowercase field. UserId below is a separate Object
@@ -85,14 +89,29 @@
         Thbl = thbl;
     }
 
+    /**
+     * The agent amount truncated toward zero, kept for callers that work in whole units: 12.5
+     * becomes 12. Use getDlMoneyAmount for the exact value.
+     */
     public int getDlMoney() {
-        return DlMoney;
+        return (int) DlMoney;
     }
 
     public void setDlMoney(int dlMoney) {
         DlMoney = dlMoney;
     }
 
+    /**
+     * The agent amount exactly as stored, fraction included.
+     */
+    public double getDlMoneyAmount() {
+        return DlMoney;
+    }
+
+    public void setDlMoneyAmount(double dlMoney) {
+        DlMoney = dlMoney;
+    }
+
     public Object getAgentId() {
         return AgentId;
     }
@@ -166,8 +185,8 @@
     }
 
     /**
-     * Every string field starts null and every int field starts zero until a setter or direct
-     * assignment fills it.
+     * Every string field starts null, every int field starts zero and the consumption amount
+     * starts at 0.0 until a setter or direct assignment fills it.
      */
     public static class DataBean {
 
@@ -182,10 +201,11 @@
          */
         public int AttributionDataType;
         /**
-         * An int, so assigning a double needs an explicit cast, which truncates toward zero: 12.9
-         * becomes 12.
-         */
-        public int AttributionConsume;
+         * The consumption amount as sent by the server. It is a double so a value such as 12.9
+         * parses and keeps its fraction instead of failing the whole reply. Whole-number callers
+         * still get a view truncated toward zero from getAttributionConsume: 12.9 becomes 12 there.
+         */
+        public double AttributionConsume;
         /**
          * A public field with no getter or setter, unlike the other row fields.
          */
@@ -256,14 +276,29 @@
             AttributionDataType = attributionDataType;
         }
 
+        /**
+         * The consumption truncated toward zero, kept for callers that work in whole units. Use
+         * getAttributionConsumeAmount for the exact value.
+         */
         public int getAttributionConsume() {
-            return AttributionConsume;
+            return (int) AttributionConsume;
         }
 
         public void setAttributionConsume(int attributionConsume) {
             AttributionConsume = attributionConsume;
         }
 
+        /**
+         * The consumption exactly as stored, fraction included.
+         */
+        public double getAttributionConsumeAmount() {
+            return AttributionConsume;
+        }
+
+        public void setAttributionConsumeAmount(double attributionConsume) {
+            AttributionConsume = attributionConsume;
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
